Turning a page in the viewer depends only on how far the strip has been dragged. When the finger lifts, the strip settles on the view nearest the centre, so a short, quick flick springs back to the page it started on. Flicks should turn one page in the direction of the flick, while slow drags keep their present behaviour. Code that wants to step one page left or right on screen also has to work out the spine order itself. The slider should offer that step directly, following the same reading direction the strip is laid out in.

The slider moves its strip in onSwipe. The slid view may first take part of distanceX through scrollWithSlider, and whatever remains goes to scrollBy. When the gesture ends, onSwipeUp calls getCenterViewNumber and hands the result to setCurrentViewNumber with closeMenu and scrollToViewNumber both true. getCenterViewNumber looks only at positions. If the current view's left edge lies left of getScrollX(), it walks toward the right while the view's right edge is less than two thirds of the width into the viewport. Otherwise it walks toward the left while the left edge is more than a third in. Nothing in that walk knows how fast the strip moved or how long the gesture took.

That is why a quick flick fails. Take a width of 900, spine 0, and view 3 spanning 2700 to 3600, with getScrollX() at 2700 when the gesture starts. A flick moves the strip 150 pixels in about 120 milliseconds, so getScrollX() becomes 2850. The left edge 2700 is less than 2850, so the right-hand walk runs with a threshold of 900 * 2 / 3 = 600. The right edge sits 3600 - 2850 = 750 into the viewport, which is not below 600, so the result stays 3. setCurrentViewNumber sees no change, and because scrollToViewNumber is true it calls scrollToCurrentView, which animates the strip back. The user has to drag a third of the screen before the page turns, however decisive the motion was.

My fix keeps the position walk and adds a flick check on top of it. The first onSwipe of a gesture records SystemClock.uptimeMillis() and getScrollX() in two new fields. onSwipeUp first takes the centre view, then asks a new getFlickViewNumber whether the gesture counts as a flick. If it does, and the position walk has left the current view unchanged, the result moves one view in the direction the strip travelled. Afterwards the start time is cleared to -1, so the next gesture starts fresh.

The flick is measured as movement of the strip itself, getScrollX() minus the start position, and not as the raw distanceX values. That matters for zoomed pages. onSwipe lets the slid view consume distance through scrollWithSlider, probably to pan inside an enlarged page. A fast pan inside such a page hardly moves the strip, so it should not turn the page. Summing distanceX would count those pans as flicks. Using the strip movement makes the check follow what the user sees.

The time limit is measured up to the moment of onSwipeUp, not up to the last onSwipe. A drag that stops and is held before release therefore counts as slow, and that is the intent. The limits are 300 milliseconds and 40 density-independent pixels. The pixel value is converted once in the constructor from the display density, next to the line that loads cuttingLineWidth, with rounding, so the feel is the same across screens. On a density of 2 the minimum is 80 pixels. In the example above, 150 pixels within 120 milliseconds passes both checks. The same 150 pixels over 800 milliseconds fails the time check and settles exactly as today.

Direction has to respect the spine. onLayout places views in index order when getSpine() is 0 and in reverse otherwise. getCenterViewNumber already carries that logic twice, once per branch, as an if on getSpine() choosing result plus or minus one. I move it into a small getAdjacentViewNumber(viewNumber, toRight). With spine 0, toRight gives the next index. With any other spine it gives the previous one, and the other way round for toLeft. Both loops in getCenterViewNumber then call it: true in the right-hand walk, false in the left-hand walk. The result stays exactly what those if blocks compute today, and the flick check and the new navigation share the same rule. A positive strip movement means the viewport moved toward the views on the right, so toRight is moved > 0. With spine 0, the flick in the example gives view 4. With a non-zero spine, the same movement gives view 2.

The flick only applies when getCenterViewNumber returned the current view. If the drag already crossed the two-thirds or one-third threshold, the walk has picked a new view and the flick must not add a second step. Because getFlickViewNumber compares the centre result with currentViewNumber, a fast long drag still turns exactly one page, as it does today. At either end of the strip, getAdjacentViewNumber can return -1 or viewCount. getView returns null for those, so the result stays on the current view and the strip springs back as before.

The second half of the need is stepping without a gesture. A caller that wants the page on the screen's right currently has to read the spine and pass an index to setCurrentViewNumber. The activity already reads getItemCount() - 1 for what is probably a spine-related calculation. I add public showRightView and showLeftView, each taking closeMenu and returning whether a neighbour existed. Both go through a private showAdjacentView. It computes the neighbour with getAdjacentViewNumber, checks it with getView, clears any half-recorded gesture, calls setCurrentViewNumber with scrolling forced, and hides the article layers the way onSwipeUp does. Since changeViewNumber accepts a different valid number, the page logs are posted and the attached window moves exactly as for a swipe.

I considered putting the velocity into getCenterViewNumber, for example by lowering the thresholds when the gesture is fast. That would mix two decisions in one walk and make the multi-step loop harder to reason about. A flick could then skip several views. Keeping the position walk untouched and adding a single-step override is easier to check and leaves slow gestures exactly as they are.

setupViews now also clears the gesture start. A configuration change can rebuild the strip in the middle of a gesture, and a start position recorded against the old layout would otherwise produce a bogus movement on the next onSwipeUp. onSwipeUp, showAdjacentView and setupViews are the only places that end a gesture, so a gesture that never reaches any of them leaves a stale start time. The next gesture would then see a huge elapsed time and treat it as slow, which is the safe fallback.

Callers keep working unchanged. onSwipe and onSwipeUp keep their signatures and onSwipeUp still always returns true. getCurrentViewNumber, setCurrentViewNumber and the rest behave as before. The only difference a caller notices is that a quick short swipe now turns the page, and that two new public methods exist. The class header comment gets a clause, the javadoc of onSwipe a sentence and that of onSwipeUp two sentences, so they describe the flick.

A test should pin down several cases. A 150-pixel strip movement within the time limit moves from view 3 to 4 with spine 0 and to 2 with a non-zero spine. The same movement over a longer time stays on 3. A fast drag past the two-thirds threshold turns exactly one page. A flick at index 0 toward the lower index, or at viewCount - 1 toward the higher index, stays put. A fast swipe that the slid view consumes almost entirely does not turn the page. For the new methods, showRightView returns false at the right end of the strip and true elsewhere, and the right end is index viewCount - 1 with spine 0 and index 0 otherwise.

@@ -5,13 +5,15 @@
  * picks the current view. Picking a view goes through setCurrentViewNumber and changeViewNumber,
  * which post page logs and attach only the current view and its two neighbours, then through
  * scrollToCurrentView, which animates the strip. onLayout places every view side by side in spine
- * order. Swipes scroll the strip, and onSwipeUp settles on the view nearest the centre.
+ * order. Swipes scroll the strip, and onSwipeUp settles on the view nearest the centre, or on its
+ * neighbour when the swipe was a quick flick.
  */
 package jp.co.dalvozo.viewer;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 
 public class ViewerSlider extends FrameLayout {
     private static final String tag = ViewerSlider.class.getSimpleName();
+
+    /**
+     * A swipe that moves the strip at least FLICK_MIN_DISTANCE_DIP within FLICK_MAX_DURATION
+     * milliseconds counts as a flick and turns to the neighbouring view.
+     */
+    private static final long FLICK_MAX_DURATION = 300;
+    private static final float FLICK_MIN_DISTANCE_DIP = 40.0f;
 	
     /**
      * Static, so every new slider overwrites it in its constructor.
@@ -62,6 +71,13 @@
      * a size change re-centres it.
      */
     private boolean layoutDone = false;			// レイアウトの処理で場合分けをするためのフラグ
+    /**
+     * Uptime and strip scroll position at the first onSwipe of the current gesture; the time is
+     * -1 while no gesture is in progress.
+     */
+    private long swipeStartTime = -1;
+    private int swipeStartScrollX = 0;
+    private int flickMinDistance;				// フリック判定の最小移動量(ピクセル)
 
     public ViewerSlider(Context context) {
         super(context);
@@ -75,6 +91,7 @@
 		addView(scrollPositionView);
 		
 		cuttingLineWidth = getResources().getDimensionPixelSize(R.dimen.mrsw_cutting_line_width);
+		flickMinDistance = (int) (FLICK_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 	/**
@@ -132,6 +149,8 @@
 
 	private void setupViews(Rect bounds, int viewNumber) {
 		layoutDone = false;
+		// A rebuild invalidates any gesture start recorded against the old layout.
+		swipeStartTime = -1;
 		// bottomOffset is nonzero only below API 16, so there the view height shrinks by that
 		// amount.
 		viewBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom - bottomOffset);
@@ -296,13 +315,7 @@
 			if(currentView.getLeft() < getScrollX()) {
 				int threshold = getMeasuredWidth() * 2 / 3;
 				while(currentView.getRight() - getScrollX() < threshold) {
-					int nextIndex = 0;
-					if (libraryManager.getSpine() == 0) {
-						nextIndex = result + 1;
-					}
-					else {
-						nextIndex = result - 1;
-					}
+					int nextIndex = getAdjacentViewNumber(result, true);
 
 					ViewerView nextView = getView(nextIndex);
 					if (nextView != null) {
@@ -317,13 +330,7 @@
 			else {
 				int threshold = getMeasuredWidth() / 3;
 				while(currentView.getLeft() - getScrollX() > threshold) {
-					int nextIndex = 0;
-					if (libraryManager.getSpine() == 0) {
-						nextIndex = result - 1;
-					}
-					else {
-						nextIndex = result + 1;
-					}
+					int nextIndex = getAdjacentViewNumber(result, false);
 
 					ViewerView nextView = getView(nextIndex);
 					if (nextView != null) {
@@ -337,6 +344,61 @@
 			}
 		}
 		
+		return result;
+	}
+    
+	/**
+	 * Returns the index of the view placed right or left of viewNumber on screen. onLayout reverses
+	 * the order when spine is not 0, so there the view on the right has the lower index. The
+	 * result may be out of range; getView returns null for it.
+	 */
+	private int getAdjacentViewNumber(int viewNumber, boolean toRight) {
+		boolean ascending = (libraryManager.getSpine() == 0);
+		if(toRight == ascending) {
+			return viewNumber + 1;
+		}
+		else {
+			return viewNumber - 1;
+		}
+	}
+
+	/**
+	 * Turns a quick swipe into a one-view step. The strip must have moved at least
+	 * flickMinDistance within FLICK_MAX_DURATION since the gesture began; a positive movement
+	 * means the viewport moved toward the views on the right. Returns centerViewNumber unchanged
+	 * when the gesture is no flick, when the position already chose another view, or when no
+	 * neighbour exists on that side.
+	 */
+	private int getFlickViewNumber(int centerViewNumber) {
+		int result = centerViewNumber;
+		if(swipeStartTime >= 0 && centerViewNumber == currentViewNumber) {
+			long elapsed = SystemClock.uptimeMillis() - swipeStartTime;
+			int moved = getScrollX() - swipeStartScrollX;
+			if(elapsed <= FLICK_MAX_DURATION && Math.abs(moved) >= flickMinDistance) {
+				int nextIndex = getAdjacentViewNumber(centerViewNumber, moved > 0);
+				if(getView(nextIndex) != null) {
+					result = nextIndex;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves to the neighbouring view on the given screen side. Returns false, doing nothing, when
+	 * the current view is already at that end of the strip.
+	 */
+	private boolean showAdjacentView(boolean toRight, boolean closeMenu) {
+		boolean result = false;
+		int nextIndex = getAdjacentViewNumber(currentViewNumber, toRight);
+		if(getView(nextIndex) != null) {
+			swipeStartTime = -1;
+			setCurrentViewNumber(nextIndex, closeMenu, true);
+			hideArticleLayer();
+			result = true;
+		}
+
 		return result;
 	}
     
@@ -523,9 +585,14 @@
     /**
      * Shows article layers of the window, then lets the slid view consume part of the horizontal
      * distance. It is given the viewport's offset into that view, and the remainder scrolls the
-     * strip. Without an attached slid view, the whole distanceX is scrolled.
+     * strip. Without an attached slid view, the whole distanceX is scrolled. The first call of a
+     * gesture also records the time and strip position used for flick detection.
      */
     public synchronized void onSwipe(int slideViewNumber, float distanceX, float distanceY) {
+        if(swipeStartTime < 0) {
+            swipeStartTime = SystemClock.uptimeMillis();
+            swipeStartScrollX = getScrollX();
+        }
     		
         for (int i = currentViewNumber - 1; i <= currentViewNumber + 1; i++) {
         	ViewerView currentView = getView(i);
@@ -544,11 +611,14 @@
     }
 
     /**
-     * Forces a scroll to the chosen centre view even when it is already current. Always returns
-     * true.
+     * Forces a scroll to the chosen centre view even when it is already current. When the swipe
+     * was a quick flick and the position alone kept the current view, its neighbour in the flick
+     * direction is chosen instead. Ends the gesture. Always returns true.
      */
     public boolean onSwipeUp() {
-        setCurrentViewNumber(getCenterViewNumber(), true, true);
+        int viewNumber = getFlickViewNumber(getCenterViewNumber());
+        swipeStartTime = -1;
+        setCurrentViewNumber(viewNumber, true, true);
         hideArticleLayer();
         
         return true;
@@ -625,6 +695,24 @@
 	    }
 	}
 
+    /**
+     * Moves to the view placed left of the current one on screen, which is the previous index
+     * when spine is 0 and the next index otherwise. Returns false when the current view is already
+     * at the left end of the strip.
+     */
+    public boolean showLeftView(boolean closeMenu) {
+        return showAdjacentView(false, closeMenu);
+    }
+
+    /**
+     * Moves to the view placed right of the current one on screen, which is the next index when
+     * spine is 0 and the previous index otherwise. Returns false when the current view is already
+     * at the right end of the strip.
+     */
+    public boolean showRightView(boolean closeMenu) {
+        return showAdjacentView(true, closeMenu);
+    }
+
     public void showTweetBalloon(String tweetHash) {
         ViewerView sheetView = getView(currentViewNumber);
         if(sheetView != null && sheetView.isAttached()) {
